PlaylistWriteTask spells out its transaction handling twice: the insert and the update each begin, mark successful and end their own transaction, under different variable names. Any change to how a playlist write is committed or rolled back has to be made in both places, and missing one would leave the two kinds behaving differently. We want the transaction rules for a playlist write stated once and applied to every kind. Nothing should change for callers: kind 0 still returns the new row id, any other kind still returns Unit, and a write that throws is still never marked successful.

Today call() switches on kind first and deals with the database second. Case 0 casts transportName to AppDb_Impl, begins a transaction, inserts, marks success, returns the id and ends the transaction in a finally. The default branch does the same around the updater, with appDb_Impl2 in place of appDb_Impl and a local daoHolder in place of this.repository. The cause of the awkwardness is that order: because the choice of write sits outside the transaction, each choice has to carry a full copy of the begin, success and end sequence.

The copies agree at the moment, so this is not a wrong result I am repairing. It is a rule written down twice, where the rule decides whether data is kept. The explanation of why returning inside the try is safe also stands only in the insert branch, although the update branch relies on exactly the same thing. I want the order turned round: open the transaction once, choose the write inside it, then mark success and return from one spot.

I considered moving the insert and the update into private methods and letting call() wrap them. That would work too, but both writes are short, and the update body already reads well where it is. Keeping the switch and nesting it in the single try leaves the statement handling untouched, down to its indentation, which makes the result easy to check against the present behaviour. A helper that accepts an arbitrary piece of work would be more machinery than two kinds deserve. So I use one local of type Object, which both branches assign, and that fits because call() already returns Object.

Take kind 0 with an insert that yields id 7. Under the present lines the transaction begins, id becomes 7, success is marked, 7 is returned and the finally ends the transaction. Under the new lines the transaction begins, the switch puts 7 into result and breaks, success is marked, 7 is returned and the finally ends the transaction. With kind 1 the present default branch returns Unit.INSTANCE after marking success; in the new form result holds Unit.INSTANCE and passes through the same closing steps. A kind of 5 also lands in default both before and after, so the meaning of any other kind is preserved.

The failure paths need the most care. If the cast of transportName fails, it still does so before beginTransaction, so there is nothing to end. If the insert throws, or the cast of colorIds or eventMillis fails, control leaves the switch before setTransactionSuccessful and the finally still ends the transaction unmarked. The update's statement is still released inside the default branch, so release continues to come before the success mark, and the existing comment saying so remains true. Only case 0 needs its break: without it, an insert would run on into the update and its id would be replaced by Unit.

The constructor and its int argument stay as they are, which matters because PlaylistDao builds the task with kind 0 for inserts and the rename task builds it with kind 1. Both get back what they get now. The remark about returning from inside the try moves to the shared ending and speaks of the result rather than the id, since it now covers both kinds. I also add a sentence to the header saying that the transaction is handled in one place, so that someone adding another kind does not open a second one inside the switch.

A test should pin down the order of calls for each kind: begin, the write, the success mark, then end, with the id returned for kind 0 and Unit.INSTANCE for kind 1. It should also make each write throw and check that the exception comes through, that success is never marked and that the transaction is ended exactly once. For the update, it is worth asserting that the statement is released before the success mark. A kind 0 run should additionally confirm that the updater is never touched, which guards the break.

@@ -2,7 +2,8 @@
  * Writes one PlaylistEntity inside a transaction on the repository's database. Kind 0 inserts it
  * and returns the new row id. Any other kind updates it through the PlaylistQueueUpdater held by
  * the repository and returns Unit. The repository's fields are cast to these types, so they must
- * hold a database, an insert adapter and the playlist updater.
+ * hold a database, an insert adapter and the playlist updater. The transaction is begun, marked
+ * successful and ended in one place, around whichever write the kind selects.
  */
 package app.media;
 
@@ -26,24 +27,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                AppDb_Impl appDb_Impl = (AppDb_Impl) this.repository.transportName;
-                appDb_Impl.beginTransaction();
-                try {
-                    Long id = ((EntityInsertAdapter) this.repository.colorIds).insertAndReturnId(this.row);
-                    appDb_Impl.setTransactionSuccessful();
-                    // Returning from inside the try still runs the finally, so the transaction is
-                    // ended after it was marked successful and the id was read.
-                    return id;
-                } finally {
-                    appDb_Impl.endTransaction();
-                }
-            default:
-                PlaylistDao daoHolder = this.repository;
-                AppDb_Impl appDb_Impl2 = (AppDb_Impl) daoHolder.transportName;
-                appDb_Impl2.beginTransaction();
-                try {
+        PlaylistDao daoHolder = this.repository;
+        AppDb_Impl appDb_Impl = (AppDb_Impl) daoHolder.transportName;
+        appDb_Impl.beginTransaction();
+        try {
+            Object result;
+            switch (this.kind) {
+                case 0:
+                    result = ((EntityInsertAdapter) daoHolder.colorIds).insertAndReturnId(this.row);
+                    break;
+                default:
                     PlaylistQueueUpdater updater = (PlaylistQueueUpdater) daoHolder.eventMillis;
                     PlaylistEntity playlistEntity = this.row;
                     SqliteStatement statement = updater.acquire();
@@ -55,11 +48,15 @@
                         // and it is released even when bind or execute throws.
                         updater.release(statement);
                     }
-                    appDb_Impl2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDb_Impl2.endTransaction();
-                }
+                    result = Unit.INSTANCE;
+                    break;
+            }
+            appDb_Impl.setTransactionSuccessful();
+            // Returning from inside the try still runs the finally, so the transaction is
+            // ended after it was marked successful and the result was read.
+            return result;
+        } finally {
+            appDb_Impl.endTransaction();
         }
     }
 }
